The evaluation summary always shows its three rows: evaluation, play time and total points. A screen that wants only the evaluation and the points has no way to drop the play time row. It also cannot skip the statistics service, which both update methods call for that row even when nobody will see it. Add an option to hide the play time row. While it is hidden, updates should leave that row alone and should not need the statistics service. Callers that never use the option must behave exactly as they do today.

Today the component fills three text views from an IStatistiques. The majStats(stats, now) overload returns early on a null stats. Otherwise it sets tvEval, asks serviceStatistiquesLocator.getServiceStatistiques() for getTempsDeJeuEnCours(stats, now), formats the result with getTempsDeJeuLisible, and sets tvTotalPoints. The single-argument overload does the same, except that it formats statistiques.getTempsDeJeu() directly. Both overloads always write tvTempsDeJeu and always go through the locator, so the play time row cannot be turned off. The locator is also mandatory for every update, even though only that one row needs it.

I want an opt-out that is explicit and set from code, in the same style as setServiceStatistiquesLocator. I will add a boolean field afficherTempsDeJeu, true by default, and a setter setAfficherTempsDeJeu(boolean). The setter stores the flag and switches the visibility of tvTempsDeJeu between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the layout close up around the missing row, which is the point of hiding it. This needs an import of android.view.View. A custom XML attribute would be nicer for layouts, but it would need a styleable declaration in the resources, which is a wider change than this component calls for.

Each overload then wraps its play time work in if(afficherTempsDeJeu). In majStats(stats, now) both the getTempsDeJeuEnCours call and the setText move inside the block, so a hidden row costs no service call. In majStats(statistiques) the single setText with getTempsDeJeuLisible moves inside. The evaluation and total points lines stay as they are and keep their order. The null check on stats in the first overload stays where it is. I am deliberately not folding the two overloads into one shared helper. That would be a refactor unrelated to the option, and it would also quietly add a null check to the single-argument overload, which today dereferences its argument directly.

Hiding the row is only part of the feature. The other part is that the locator stops being required when the row is hidden. Take a component where setServiceStatistiquesLocator was never called. Today majStats(stats, now) with a non-null stats dereferences the null serviceStatistiquesLocator and throws a NullPointerException. After the change, with setAfficherTempsDeJeu(false), the same call sets tvEval and tvTotalPoints and never reaches the locator. With the flag left at its default of true, the behaviour is unchanged: the same exception without a locator, and the same three texts with one. So the fragment that sets the locator and calls both overloads gets exactly what it gets today.

Two edge cases matter. The first is showing the row again after hiding it. The setter only changes visibility; it does not refresh the text, because the component keeps no stats of its own. The row therefore shows its last text, or the layout default if it was never filled, until the next majStats call. I will say so in the setter's javadoc rather than add state to work around it. The second is the initial state. The setter is never called at construction, so the visibility that the layout declares for tv_temps_de_jeu stays in force until a caller opts out. The field defaults to true to match the usual case where the row is shown.

Comments need fixing too. The file header says both overloads need setServiceStatistiquesLocator first; that stops being true when the row is hidden, so the header will describe the option and that exception. The javadoc on majStats(stats, now) says the duration always comes from getTempsDeJeuEnCours. It will now say that this happens only while the row is shown.

A test should pin down four things. With the default flag, both overloads still set all three texts and call the service exactly as now. After setAfficherTempsDeJeu(false), tvTempsDeJeu reports GONE, both overloads leave its text untouched, and neither calls getTempsDeJeuEnCours or getTempsDeJeuLisible, even with no locator set. A null stats passed to majStats(stats, now) still changes nothing. After setAfficherTempsDeJeu(true), the row is VISIBLE, and the next update writes the play time again.

@@ -1,14 +1,17 @@
 /*
  * Read-only summary of evaluation, play time and total points. Its two majStats overloads differ
  * only in the play time: one asks the statistics service for the time in progress up to a given
- * instant, the other formats the stored play time. Both need setServiceStatistiquesLocator to have
- * been called first. No tap handler is set, and afficherDialogEdition does nothing.
+ * instant, the other formats the stored play time. The play time row can be hidden with
+ * setAfficherTempsDeJeu(false); while it is hidden, neither overload touches it or calls the
+ * statistics service. Otherwise both need setServiceStatistiquesLocator to have been called first.
+ * No tap handler is set, and afficherDialogEdition does nothing.
  */
 package org.dortezo.components.resumes;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
     private final TextView tvEval;
 
     private ServiceStatistiquesLocator serviceStatistiquesLocator;
+    private boolean afficherTempsDeJeu = true;
 
     public ResumeStatsEval(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +42,36 @@
     }
 
     /**
-     * A null stats skips the whole update and leaves the previous texts on screen. The duration
-     * comes from getTempsDeJeuEnCours with stats and now, and getTempsDeJeuLisible then turns it
-     * into readable text.
+     * Shows or hides the play time row. While hidden, majStats leaves it alone and does not ask the
+     * statistics service for anything; once shown again, the row keeps its last text until the next
+     * majStats call.
+     */
+    public void setAfficherTempsDeJeu(boolean afficher){
+        afficherTempsDeJeu = afficher;
+        tvTempsDeJeu.setVisibility(afficher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null stats skips the whole update and leaves the previous texts on screen. When the play
+     * time row is shown, the duration comes from getTempsDeJeuEnCours with stats and now, and
+     * getTempsDeJeuLisible then turns it into readable text.
      */
     public void majStats(IStatistiques stats, long now){
         if(stats != null) {
             ResumeStatsEval.this.tvEval.setText(getResources().getString(R.string.str_eval, stats.getEvaluation()));
-            long duree = serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuEnCours(stats, now);
-            ResumeStatsEval.this.tvTempsDeJeu.setText(serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuLisible(duree));
+            if(afficherTempsDeJeu) {
+                long duree = serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuEnCours(stats, now);
+                ResumeStatsEval.this.tvTempsDeJeu.setText(serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuLisible(duree));
+            }
             ResumeStatsEval.this.tvTotalPoints.setText(getResources().getString(R.string.str_total_points, stats.getTotalPoints()));
         }
     }
     @Override
     public void majStats(IStatistiques statistiques) {
         ResumeStatsEval.this.tvEval.setText(getResources().getString(R.string.str_eval, statistiques.getEvaluation()));
-        ResumeStatsEval.this.tvTempsDeJeu.setText(serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuLisible(statistiques.getTempsDeJeu()));
+        if(afficherTempsDeJeu) {
+            ResumeStatsEval.this.tvTempsDeJeu.setText(serviceStatistiquesLocator.getServiceStatistiques().getTempsDeJeuLisible(statistiques.getTempsDeJeu()));
+        }
         ResumeStatsEval.this.tvTotalPoints.setText(getResources().getString(R.string.str_total_points, statistiques.getTotalPoints()));
     }
 
